The background balance check posts a high-priority notification, with sound, vibration and LED, for every rise in balance, even a few cents. Users who only care about larger payments cannot quiet the small ones except by switching notifications off entirely. They should be able to set a minimum rise, stored in preferences as a string, that must be reached before a notification fires. An empty or invalid value should behave exactly as today.

In the background path for num 0, processResponse compares the fetched balance with the stored "balance" preference and stores the new value. It then decides the widget colour. The only gate on a notification is `(delta > 0) && sync`, where sync is the "notification" preference, which defaults to true. So a rise of 0.05 produces the same loud notification as a rise of 500. The only lever a user has today is the all-or-nothing "notification" switch.

I want a second preference, "notify_min_rise", stored as a string the way "led_color" is. A string-backed preference is what an edit-text setting produces. I read it in a small private helper rather than inline. The helper trims the value and parses it with Float.parseFloat. It treats a NumberFormatException, NaN or a negative number as 0, and logs the raw value when parsing fails. With 0 the extra condition is always satisfied once delta > 0 holds, so anyone who never touches the setting keeps today's behaviour. I considered reading a float preference directly, but prefSettings.getFloat would throw ClassCastException if a settings screen stores text. The string route matches how led_color is already handled.

The threshold joins the existing condition rather than sitting in a separate branch. This keeps the current colour rules intact. A rise that fails the threshold falls through to the same white branch that a rise with notifications off already reaches. That way "sync off" and "below threshold" look identical on the widget, and the red branch for delta < 0 is untouched. I compare in whole cents, Math.round(delta * 100) against Math.round(minRise * 100). Otherwise float subtraction such as 13.30 − 12.30 could land just under 1.00 and miss a threshold of 1 by rounding noise. The comment above the condition has to change, because it currently says a rise with notifications on always notifies.

Because the new balance is written before the colour decision, the threshold applies to each check's rise on its own and not to an accumulated total. Several small payments between checks that each fall short never notify, and that is the intended meaning of "minimum rise". prefSettings is set by the Context-only constructor that the widget uses, so the helper can rely on it there. The activity path never reaches this block because it sits under `!isActivity`. A test should pin down these cases: an unset preference notifies on any positive delta; "abc", "-5" and "" all act as 0; and a rise exactly equal to the threshold notifies.

Take a stored balance of 12.50 and a fetched 12.55, so delta is about 0.05. Today that produces a notification and a green widget. With "notify_min_rise" set to "1", 5 cents is below 100 cents, so there is no notification and the widget is white. With the preference unset, it still notifies and goes green. A move from 12.50 to 20.00 gives 750 cents, which is at least 100, so it notifies and goes green under either setting.

@@ -229,9 +229,12 @@
                 if (!isActivity) {
                     Bundle appWidgetUpdate = new Bundle();
                     boolean sync = prefSettings.getBoolean("notification", true);
+                    float minRise = getMinNotifyRise();
+                    Log.e(LOG_TAG, "minRise: " + String.format(Locale.US, "%,.2f", minRise));
                     // A rise turns the widget green and notifies only if "notification" is on
-                    // (default true). A rise with notifications off falls through to white.
-                    if ((delta > 0) && sync) {
+                    // (default true) and the rise reaches "notify_min_rise" in whole cents
+                    // (default 0). Any other rise falls through to white.
+                    if ((delta > 0) && sync && (Math.round(delta * 100) >= Math.round(minRise * 100))) {
 
                         createNotification(String.format(context.getString(R.string.good_news), firstname),
                                 String.format(context.getString(R.string.new_event), String.format(Locale.US, "%,.2f", delta)));
@@ -403,6 +406,22 @@
             sum += balance;
         }
         return stringFormatter(sum);
+    }
+
+    /**
+     * Smallest balance rise that raises a notification. Stored as a string, like led_color. An
+     * empty, non-numeric, NaN or negative value counts as 0, so every rise notifies.
+     */
+    private float getMinNotifyRise() {
+        String value = prefSettings.getString("notify_min_rise", "0");
+        float minRise;
+        try {
+            minRise = Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            Log.e(LOG_TAG, "notify_min_rise: " + value);
+            minRise = 0;
+        }
+        return minRise > 0 ? minRise : 0;
     }
 
     /**
